Every monthly figure is tied to the device's current month: the income and expense of a month, and the month-by-month statistics, can only be asked for as of today. A treasurer who wants to look back at March in June cannot get March's figures, nor what the fund held when March closed. Let callers pick any month and get its income, its expense, the balance at its close, statistics that end with it, and its name with the year as Indonesian text. Calls that pick no month must keep giving today's figures.

The monthly functions all take their month from the clock. incomeThisMonth and expenseThisMonth compute a key from System.currentTimeMillis() and keep only the entries whose key equals it. monthlyStats builds each of its months from Calendar.getInstance() and steps back by i, so its last entry is always the month the device is in. None of the three accepts a moment from the caller, although nothing in the sums themselves depends on today.

The only way to reach an older month at present is to ask monthlyStats for a longer run and pick an entry out of it. That is awkward, because the entries are labelled with the "MMM" pattern alone: a run of thirteen months has two entries with the same label, and the caller has to count positions to know which is which. The balance is worse off. balance subtracts all expenses from all income with no regard to date, so the amount held at the end of a past month is not available at all.

An example makes it concrete. Say it is June 2025 and the data holds a payment of 50000 dated 10 March 2025, an expense of 20000 dated 15 March and another income of 30000 dated 5 April. Today incomeThisMonth gives 0, expenseThisMonth gives 0 and balance gives 60000. Nothing returns March's figures directly. With the change, incomeOfMonth with any moment in March gives 50000, expenseOfMonth gives 20000, and balanceAtEndOfMonth gives 30000, since the April income belongs to a later month.

I let the caller name a month by any timestamp inside it. The entries already carry their date as millis and yearMonthOf already turns millis into a key, so a timestamp fits without a new type, and the key encoding stays private. Passing the year*12+month number itself would push that encoding onto callers, and a pair of year and month integers would raise the question of whether January is 0 or 1. In the example, any March 2025 timestamp becomes 24302 and the April income becomes 24303, so equality picks the month and "not greater than" picks everything up to its close.

For the single-month sums I prefer separate functions to an optional parameter on incomeThisMonth and expenseThisMonth. A call that asks for "this month" while passing a date in March would read as a contradiction. The two existing names stay with their signatures and simply pass the current time on, so what they return is the same as now. monthlyStats has a neutral name, so there an extra last parameter, endMillis, is the natural place. It defaults to the current time, and callers that pass only the data, or the data and a count, compile as before and still end at the current month.

The month filter over payments and incomes is already written out twice, in monthlyStats and in incomeThisMonth, and the closing balance would be a third copy with a different comparison. I put it into two small private helpers, incomeWhere and expenseWhere, which take a test on the month key. The exact-month functions and the statistics pass an equality test and the closing balance passes an upper bound. That way the rule that income means payments plus other incomes sits in one place for all month figures, and the monthly numbers cannot drift apart from the closing balance.

The closing balance needs a clear meaning. I count every entry dated in the chosen month, including those dated after the given timestamp, because the caller is naming a month and not an instant. It follows that asking for the current month is not always the same as calling balance: an entry dated in a later month counts in balance but not in the month's close. That is the right reading of "at the close", and the comment says which entries count. balance itself is left alone.

In monthlyStats the calendar has to be set to endMillis before the months are subtracted. An end date on the 31st is the case to watch, since the previous month may be shorter. Calendar.add pins the day to the last valid one, so 31 March minus one month lands in February and no month is skipped or doubled. The default is also evaluated once per call, whereas now each pass of the loop reads the clock again, so a call that straddles midnight at a month's end works from a single moment.

A screen that shows a past month also needs a heading for it, and "Mar" without a year is not enough once any year can be chosen. I add formatMonth beside the other date helpers, with the same Indonesian locale and the pattern "MMMM yyyy", so a March 2025 timestamp reads "Maret 2025". The labels in MonthStat keep their short form, because charts probably rely on their width. Three comments go out of date and need rewording: the two that say the list runs to the current month, and the header's remark on per-month sums.

Tests should pin the example above, with income, expense and close for March, and a close for April of 60000. One should call monthlyStats ending on 31 March 2025 with six months and expect October to March in order, with 50000 and 20000 in the last entry. Another should put an entry late in the chosen month and pass a timestamp early in it, and expect the entry to count. A last one should check that incomeThisMonth and expenseThisMonth agree with the new functions given the current time. Timestamps should be built in the default time zone, since the keys are.

@@ -1,7 +1,8 @@
 /*
  * Computes class-fund figures from an AppData snapshot: how much each student has paid and their
  * status against the configured dues amount, overall income, expense and balance, and per-month
- * sums. Month grouping turns each timestamp into a year*12+month key using the device's default
+ * sums, for the current month or for any month the caller picks. Month grouping turns each
+ * timestamp into a year*12+month key using the device's default
  * calendar and time zone. Formatting helpers render amounts and dates in the Indonesian locale. No
  * function keeps state, so each call rescans the lists.
  */
@@ -41,6 +42,15 @@
  */
 fun balance(data: AppData): Long = totalIncome(data) - totalExpense(data)
 
+/**
+ * Balance at the close of the month that contains [monthMillis]. Every entry dated in that month
+ * counts, even one later than [monthMillis] itself; entries from later months do not.
+ */
+fun balanceAtEndOfMonth(data: AppData, monthMillis: Long): Long {
+    val ym = yearMonthOf(monthMillis)
+    return incomeWhere(data) { it <= ym } - expenseWhere(data) { it <= ym }
+}
+
 /** Bulan-tahun disandikan sebagai Int (tahun*12+bulan). */
 private fun yearMonthOf(millis: Long): Int {
     val c = Calendar.getInstance().apply { timeInMillis = millis }
@@ -49,35 +59,56 @@
     return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
 }
 
-/** Statistik n bulan terakhir (termasuk bulan ini), dari yang paling lama ke terbaru. */
-fun monthlyStats(data: AppData, months: Int = 6): List<MonthStat> {
+/** Pembayaran plus pemasukan lain dari bulan-bulan yang lolos [match]. */
+private fun incomeWhere(data: AppData, match: (Int) -> Boolean): Long =
+    data.payments.filter { match(yearMonthOf(it.date)) }.sumOf { it.amount } +
+        data.incomes.filter { match(yearMonthOf(it.date)) }.sumOf { it.amount }
+
+/** Pengeluaran dari bulan-bulan yang lolos [match]. */
+private fun expenseWhere(data: AppData, match: (Int) -> Boolean): Long =
+    data.expenses.filter { match(yearMonthOf(it.date)) }.sumOf { it.amount }
+
+/**
+ * Statistik n bulan sampai bulan yang memuat [endMillis] (bawaan: bulan ini), dari yang paling
+ * lama ke terbaru.
+ */
+fun monthlyStats(
+    data: AppData,
+    months: Int = 6,
+    endMillis: Long = System.currentTimeMillis()
+): List<MonthStat> {
     val locale = Locale("in", "ID")
     val fmt = SimpleDateFormat("MMM", locale)
     val out = mutableListOf<MonthStat>()
-    // With months=6, i runs from 5 to 0, so the list goes from five months back to the current
-    // month.
+    // With months=6, i runs from 5 to 0, so the list goes from five months before the month of
+    // endMillis up to that month itself.
     for (i in (months - 1) downTo 0) {
         val cal = Calendar.getInstance().apply {
+            timeInMillis = endMillis
             add(Calendar.MONTH, -i)
         }
         val ym = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
-        val inc = data.payments.filter { yearMonthOf(it.date) == ym }.sumOf { it.amount } +
-                  data.incomes.filter { yearMonthOf(it.date) == ym }.sumOf { it.amount }
-        val exp = data.expenses.filter { yearMonthOf(it.date) == ym }.sumOf { it.amount }
+        val inc = incomeWhere(data) { it == ym }
+        val exp = expenseWhere(data) { it == ym }
         out.add(MonthStat(fmt.format(cal.time), inc, exp))
     }
     return out
 }
 
-fun incomeThisMonth(data: AppData): Long {
-    val nowYm = yearMonthOf(System.currentTimeMillis())
-    return data.payments.filter { yearMonthOf(it.date) == nowYm }.sumOf { it.amount } +
-        data.incomes.filter { yearMonthOf(it.date) == nowYm }.sumOf { it.amount }
+/** Pemasukan pada bulan yang memuat [monthMillis]. */
+fun incomeOfMonth(data: AppData, monthMillis: Long): Long {
+    val ym = yearMonthOf(monthMillis)
+    return incomeWhere(data) { it == ym }
 }
-fun expenseThisMonth(data: AppData): Long {
-    val nowYm = yearMonthOf(System.currentTimeMillis())
-    return data.expenses.filter { yearMonthOf(it.date) == nowYm }.sumOf { it.amount }
+
+/** Pengeluaran pada bulan yang memuat [monthMillis]. */
+fun expenseOfMonth(data: AppData, monthMillis: Long): Long {
+    val ym = yearMonthOf(monthMillis)
+    return expenseWhere(data) { it == ym }
 }
+
+fun incomeThisMonth(data: AppData): Long = incomeOfMonth(data, System.currentTimeMillis())
+fun expenseThisMonth(data: AppData): Long = expenseOfMonth(data, System.currentTimeMillis())
 
 // ===== Format =====
 
@@ -90,5 +121,9 @@
 fun formatDate(millis: Long): String =
     SimpleDateFormat("dd MMM yyyy", Locale("in", "ID")).format(Date(millis))
 
+/** Nama bulan lengkap dengan tahunnya, misalnya "Maret 2025". */
+fun formatMonth(millis: Long): String =
+    SimpleDateFormat("MMMM yyyy", Locale("in", "ID")).format(Date(millis))
+
 fun formatDateTime(millis: Long): String =
     SimpleDateFormat("dd MMM yyyy · HH:mm", Locale("in", "ID")).format(Date(millis))
